The tab highlight in the alarm music picker is spelled out by hand eight times: once for each page while the pager scrolls, and once more for each tab tap. Every copy repeats the same two background colours over all four tabs, so a colour tweak means touching thirty-two calls, and one slip leaves two tabs lit or none. Please have the lit and unlit colours and the rule for which tab is lit stated once each, with scrolling and tapping both relying on them. What the user sees and where each tap leads should stay as they are.

The screen has four tabs, binLinear, natLinear, funLinear and nozLinear, and exactly one of them should carry the lighter background at any moment. That simple rule is never stated as a rule. It is unrolled into four branches in onPageScrolled and four cases in onClick, each of which names every tab and gives it a literal colour. Eight blocks of four calls make thirty-two setBackgroundColor lines for one idea.

The cost is in reading and in changing. To confirm that the fun branch is right I have to check four view names and four colour triples, and then do it again for the fun tap. The names are in a different order from block to block, so comparing by eye is slow. If someone adjusts the dim shade and misses one line, the fault only shows on one page, after one kind of gesture, which is easy to overlook.

What the blocks share is a mapping from page position to tab. The scroll branches tie 0 to bin, 1 to nat, 2 to fun and 3 to noz, and the tap cases pass the same numbers to setCurrentItem. So the mapping is already consistent; it just lives in control flow. Holding the four layouts in an array in that order turns the page position into the index of its tab, and the whole rule becomes a loop that gives the lit colour to the matching index and the dim colour to the rest.

I considered leaving the branches in place and only naming the two colours. That would cure the repeated triples but keep the eight blocks, and the blocks are the larger problem. I also considered dropping the painting from the tap cases altogether, since the comment in the natLinear case says that moving the pager fires the scroll listener, which repaints the same highlight. That would change the timing: today the tapped tab lights up at once, before the pager has moved. I want to keep that immediate response, so each tap still paints first and then calls setCurrentItem.

The pieces are therefore small. Two constants, TAB_LIT and TAB_UNLIT, hold rgb(56,74,86) and rgb(30,43,50). A tabs field is filled right after binLinear, the last of the four tab views, has been looked up, so no element can be picked up before its lookup has run. A private highlightTab method takes a position and does the loop. The scroll callback hands it the position it receives, and the tap cases hand it 1, 2, 3 and 0, next to the identical numbers they already give the pager.

Take a scroll callback with position 2. Under the present lines the second test, position == 2, comes out true after position == 3 fails, funLinear gets rgb(56,74,86), and natLinear, binLinear and nozLinear get rgb(30,43,50). Under the new lines the loop visits indices 0 to 3, finds a match only at index 2, which is funLinear, and gives the other three the dim colour. The final backgrounds are the same. A tap on binLinear is just as direct: both versions light bin, dim the others and move the pager to page 0.

Two differences exist, and neither should be noticeable. The calls now always run in tab order, where the present blocks paint the lit tab first; all of it happens within one callback on the main thread, so no frame is drawn in between. The other is a position outside 0 to 3. The present chain has no final else and would leave the colours alone, whereas the loop would dim every tab. The taps and branches only know pages 0 to 3, and the pager probably holds exactly those four, so I see no need for a special case.

The array order is the one thing that can now go wrong in a new way, because a swapped pair would light the wrong tab everywhere at once. I think that is better than the present risk: such a mistake shows up on the first swipe instead of hiding in one branch. A comment beside the array says that it follows the page order, so whoever reorders the pages knows to look there too.

Nothing changes for code that starts the screen. The existing Robolectric test builds the activity with a category of "01" and a select value of "fun", and neither extra is touched by this work. The constants, the field and the method are all private, the tab fields keep their names, and the select and cancel handling in onClick is left alone. No import is needed, since Color and LinearLayout are already in use here.

A test worth having would click each of the four tab views in turn and check that its background is rgb(56,74,86) while the other three are rgb(30,43,50), and that the pager's current item is 0, 1, 2 or 3 to match. A second one could move the pager directly and check the same colours after the layout has settled. Together they pin both routes into the shared rule as well as the array order.

@@ -31,8 +31,14 @@
 
 public class AlarmMusicSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Background of the tab whose page is current, and of the other three.
+    private static final int TAB_LIT = Color.rgb(56,74,86);
+    private static final int TAB_UNLIT = Color.rgb(30,43,50);
+
     private Preferences preferences;
     private LinearLayout natLinear, funLinear, nozLinear, binLinear, cancel, select;
+    // The four tabs in page order: bin, nat, fun, noz.
+    private LinearLayout[] tabs;
     private ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
 
@@ -82,6 +88,8 @@
         natLinear = (LinearLayout) findViewById(R.id.natLinear);
         nozLinear = (LinearLayout) findViewById(R.id.nozLinear);
         binLinear = (LinearLayout) findViewById(R.id.binLinear);
+        // Same order as the pages, so a page position is also the index of its tab.
+        tabs = new LinearLayout[] {binLinear, natLinear, funLinear, nozLinear};
 
         // Each page fragment is built directly with this activity and the category, which is why
         // saved fragment state is not restored.
@@ -139,28 +147,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (position == 3){
-                    // The lit tab uses rgb(56,74,86) and the other three use rgb(30,43,50).
-                    nozLinear.setBackgroundColor(Color.rgb(56,74,86));
-                    natLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    binLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    funLinear.setBackgroundColor(Color.rgb(30,43,50));
-                } else if (position == 2) {
-                    funLinear.setBackgroundColor(Color.rgb(56,74,86));
-                    natLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    binLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    nozLinear.setBackgroundColor(Color.rgb(30,43,50));
-                } else if(position == 1) {
-                    natLinear.setBackgroundColor(Color.rgb(56,74,86));
-                    funLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    binLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    nozLinear.setBackgroundColor(Color.rgb(30,43,50));
-                } else if(position == 0) {
-                    binLinear.setBackgroundColor(Color.rgb(56,74,86));
-                    natLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    funLinear.setBackgroundColor(Color.rgb(30,43,50));
-                    nozLinear.setBackgroundColor(Color.rgb(30,43,50));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -173,6 +160,15 @@
 
             }
         });
+    }
+
+    /**
+     * Lights the tab of the page at the given position and dims the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == position ? TAB_LIT : TAB_UNLIT);
+        }
     }
 
     /**
@@ -200,31 +196,19 @@
             case R.id.natLinear:
                 // The tab colours are set at once, and moving the pager then fires the scroll
                 // listener, which repaints the same highlight.
-                natLinear.setBackgroundColor(Color.rgb(56,74,86));
-                binLinear.setBackgroundColor(Color.rgb(30,43,50));
-                funLinear.setBackgroundColor(Color.rgb(30,43,50));
-                nozLinear.setBackgroundColor(Color.rgb(30,43,50));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.funLinear:
-                funLinear.setBackgroundColor(Color.rgb(56,74,86));
-                natLinear.setBackgroundColor(Color.rgb(30,43,50));
-                binLinear.setBackgroundColor(Color.rgb(30,43,50));
-                nozLinear.setBackgroundColor(Color.rgb(30,43,50));
+                highlightTab(2);
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.nozLinear:
-                nozLinear.setBackgroundColor(Color.rgb(56,74,86));
-                natLinear.setBackgroundColor(Color.rgb(30,43,50));
-                binLinear.setBackgroundColor(Color.rgb(30,43,50));
-                funLinear.setBackgroundColor(Color.rgb(30,43,50));
+                highlightTab(3);
                 viewPager.setCurrentItem(3);
                 break;
             case R.id.binLinear:
-                binLinear.setBackgroundColor(Color.rgb(56,74,86));
-                natLinear.setBackgroundColor(Color.rgb(30,43,50));
-                funLinear.setBackgroundColor(Color.rgb(30,43,50));
-                nozLinear.setBackgroundColor(Color.rgb(30,43,50));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
         }
